Login targets built in code cannot carry a web login key. The create factory has no parameter for it, so such instances report a null key, while targets read from JSON always get one, falling back to their id. Code that builds a target by hand, for example for a fixed broker or in tests, should be able to pass a key and get the same fallback to the id as JSON does. The debug id override in createFromJSON should also respect that fallback. Today a key derived from the JSON id stays on the old id after the id is replaced.

The class describes a login target and has two ways to come into being. One is the seven-argument protected constructor, reached through the public create factory. The other is the no-argument constructor followed by fromJSON, reached through createFromJSON. The two paths disagree about the web login key. fromJSON always fills webLoginKey. It takes a non-empty "webLoginKey" from the JSON as given and otherwise uses the id, so {"id":"7","desc":"A"} yields the key "7". The seven-argument constructor has no key parameter at all. Its own comment says instances built through it keep that field null.

So a caller that wants a web-login target built in code cannot express the key. It gets null back from getWebLoginKey even when it would have been happy with the id, which is what JSON input gives for free. That is the gap I want to close. Code-built targets should be able to carry a key, and an empty or missing key should fall back to the id exactly as fromJSON does.

I do not want to change what the existing create returns. Something may rely on the key being null there, or at least nothing asks for that to change. So the seven-argument create and constructor keep their signatures and their result. I add an eight-argument protected constructor that takes webLoginKey and stores every value as given. The old constructor delegates to it with null. It used to leave the field at its default null, so delegation with null gives the same state. Then a new public create overload takes the key as its last parameter and applies the fallback before handing it to the new constructor. Keeping the fallback in the factory, not in the constructor, is what lets the old path still produce null while the new one never silently does, unless the id itself is null.

The fallback rule itself currently lives inline in fromJSON as a ternary over StringUtils.isNotEmpty. I move it into a small private static helper, resolveWebLoginKey, which returns the key when it is non-null and non-empty and the id otherwise. fromJSON then calls it with json.optString("webLoginKey", "") and this.id. That is the same result as before. The old expression read the key once with a default of "" and once with optString's own default, and both give the same string. One helper means the factory, the JSON reader and the override below cannot drift apart. I add an explicit null check in the helper because the new factory can receive null from a caller. The JSON path never passes null, since optString returns a string. I keep the (CharSequence) cast on isNotEmpty so the call has the same form it has in the file today.

The second place the rule matters is createFromJSON. With applyOverride on a debug build, a non-empty debug broker id replaces tdb.id after fromJSON has already run. If the JSON had no "webLoginKey", fromJSON derived the key from the JSON id. After the override the target then has the debug id but a key that still names the original broker. That contradicts the class's own rule that the key falls back to the id. When the id is overridden, I set tdb.webLoginKey to resolveWebLoginKey of the JSON's "webLoginKey" (optString with a default of "") and the new loginId. An explicit key in the JSON therefore survives untouched, and a missing or empty one now follows the replacement id. I read the key from jsonObject rather than comparing tdb.webLoginKey with the old id. An explicit key that happens to equal the id is still explicit and must not be rewritten.

I considered putting the re-derivation inside fromJSON by making it run after the override. But fromJSON is also the JsonObjectConvertible entry point and knows nothing about overrides. Running the override first and re-deriving afterwards would mean restructuring createFromJSON for no benefit. Handling it right where tdb.id is reassigned keeps the two debug checks independent, as their comment says. The web login URL override stays exactly as it is. isWebLogin is also left alone; changing how it reacts to the URL override is a separate question from the key.

Example under the present lines: a debug build with getDebugFirstBrokerId returning "99", and JSON {"id":"7","desc":"A"} at index 0, so applyOverride is true. That gives id "99" and webLoginKey "7". Under the new lines it gives id "99" and webLoginKey "99". With {"id":"7","desc":"A","webLoginKey":"K"} both versions give id "99" and key "K". On a release build, or with an empty debug id, nothing about the key changes.

For the factory: create("7", "", "A", "", "", false, "") still returns a target whose getWebLoginKey is null. The new create("7", "", "A", "", "", true, "u", "") returns key "7", passing "K" returns "K", and passing null also returns "7".

toJSON already writes "webLoginKey" from the field, so a target built by the new overload now serialises a real key instead of whatever the null value produced. That is the point of the feature and needs no change in toJSON itself. The stored format is untouched: the same keys, the same meaning, and fromJSON still reads them the same way. The list that builds targets calls createFromJSON with the override only for the first item, so only that item is affected, and only on debug builds.

Comments need mending in several spots. The file header describes the fallback and the override, and it should now mention that the keyed create applies the same fallback and that a derived key follows an overridden id. The old constructor's comment stays true in substance, but I reword it to point at the keyed constructor. The createFromJSON javadoc and the inline comment over the debug checks must say what happens to the key. The fromJSON comment on the key line should name the helper. I also document getWebLoginKey, since whether it can return null now depends on which factory built the instance.

The callers I know of use getId, getWebLoginUrl, isWebLogin, getName and getListIconURL, plus EMPTY and createFromJSON. None of those signatures change, and the existing create keeps its arity and behaviour, so every current call still compiles and gets the same values. The only observable difference for existing code is the key of an id-overridden debug target without an explicit JSON key, which the task asks for.

Tests should pin several things. The seven-argument create still yields a null key. The eight-argument create with "", with null and with a non-empty key yields the id, the id and the key respectively. fromJSON with and without "webLoginKey" gives the same results as before. createFromJSON with the override active replaces a derived key but keeps an explicit one. With applyOverride false, or on a release build, the key equals what fromJSON produced. A round trip through toJSON and fromJSON of a keyed create instance should preserve the key.

One edge case remains. If a caller passes an explicit key equal to the id into the new create, the result is indistinguishable from the fallback, and that is fine. Nothing in the class stores whether the key was explicit. Only the JSON override needs that distinction, and it reads it from the JSON directly.

@@ -2,9 +2,10 @@
  * Describes a login target with an id, a secondary id, a name, icon URLs and web-login settings,
  * built either from explicit values or from JSON. fromJSON derives two fields: webLoginKey falls
  * back to the id when the JSON gives none, and isWebLogin is true only when a web login URL is
- * present. createFromJSON can, on debug builds, replace the parsed id and URL with configured
- * debug values. toJSON writes the keys that fromJSON reads, and isWebLogin is rederived on
- * reading.
+ * present. The create overload that takes a web login key applies the same fallback to the id.
+ * createFromJSON can, on debug builds, replace the parsed id and URL with configured debug
+ * values; a web login key that was derived from the id follows the replaced id. toJSON writes
+ * the keys that fromJSON reads, and isWebLogin is rederived on reading.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -46,9 +47,17 @@
 
     /**
      * There is no webLoginKey parameter, so instances built through this constructor keep that
-     * field null.
+     * field null. Use the constructor that takes a webLoginKey to set one.
      */
     protected SelsaNoBasic(String id, String secondaryId, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl) {
+        this(id, secondaryId, name, iconURL, listIconURL, isWebLogin, webLoginUrl, null);
+    }
+
+    /**
+     * Stores every value as given, webLoginKey included. The fallback of an empty key to the id is
+     * applied by the create overload that takes a key, not here.
+     */
+    protected SelsaNoBasic(String id, String secondaryId, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl, String webLoginKey) {
         this.id = id;
         this.secondaryId = secondaryId;
         this.name = name;
@@ -56,16 +65,29 @@
         this.listIconURL = listIconURL;
         this.isWebLogin = isWebLogin;
         this.webLoginUrl = webLoginUrl;
-    }
-
+        this.webLoginKey = webLoginKey;
+    }
+
+    /**
+     * Builds an instance without a web login key; getWebLoginKey returns null for it.
+     */
     public static SelsaNoBasic create(String id, String secondaryId, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginURL) {
         return new SelsaNoBasic(id, secondaryId, name, iconURL, listIconURL, isWebLogin, webLoginURL);
     }
 
     /**
+     * Builds an instance with a web login key. A null or empty webLoginKey falls back to the id,
+     * the same rule fromJSON applies when the JSON gives no "webLoginKey".
+     */
+    public static SelsaNoBasic create(String id, String secondaryId, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginURL, String webLoginKey) {
+        return new SelsaNoBasic(id, secondaryId, name, iconURL, listIconURL, isWebLogin, webLoginURL, resolveWebLoginKey(webLoginKey, id));
+    }
+
+    /**
      * With applyOverride, the id and webLoginUrl from JSON are replaced by the configured debug
      * broker values, but only on debug builds and when the replacement is non-empty. Otherwise the
-     * JSON values stay.
+     * JSON values stay. When the id is replaced and the JSON gives no non-empty "webLoginKey", the
+     * web login key becomes the replacement id too, as fromJSON would have derived it.
      */
     public static SelsaNoBasic createFromJSON(JSONObject jsonObject, boolean applyOverride) throws JSONException {
         SelsaNoBasic tdb = new SelsaNoBasic();
@@ -73,11 +95,13 @@
 
         if (applyOverride) {
             // The two debug checks are independent; each value is replaced only when its debug
-            // setting is non-empty, so an empty setting keeps the JSON value.
+            // setting is non-empty, so an empty setting keeps the JSON value. A replaced id also
+            // becomes the web login key unless the JSON gives an explicit one.
             if (MirovelCore.getAppInfo().isDebug()) {
                 String loginId = MirovelCore.getServerUrls().getDebugFirstBrokerId();
                 if (!StringUtils.isEmpty(loginId)) {
                     tdb.id = loginId;
+                    tdb.webLoginKey = resolveWebLoginKey(jsonObject.optString("webLoginKey", ""), loginId);
                 }
             }
 
@@ -119,8 +143,8 @@
         this.webLoginUrl = json.optString("webLoginURL", "");
 
         // For example, {"id":"7","desc":"A"} with no "webLoginKey" gives webLoginKey "7"; a
-        // non-empty "webLoginKey" is used as given.
-        this.webLoginKey = StringUtils.isNotEmpty((CharSequence) json.optString("webLoginKey", "")) ? json.optString("webLoginKey") : this.id;
+        // non-empty "webLoginKey" is used as given. resolveWebLoginKey holds this rule.
+        this.webLoginKey = resolveWebLoginKey(json.optString("webLoginKey", ""), this.id);
 
         // Any non-empty "webLoginURL" makes isWebLogin true, and an absent or empty one makes it
         // false.
@@ -128,6 +152,18 @@
     }
 
     /**
+     * Returns webLoginKey when it is non-null and non-empty, and id otherwise. fromJSON, the create
+     * overload that takes a key and the debug id override in createFromJSON all use this rule.
+     */
+    private static String resolveWebLoginKey(String webLoginKey, String id) {
+        if (webLoginKey != null && StringUtils.isNotEmpty((CharSequence) webLoginKey)) {
+            return webLoginKey;
+        }
+
+        return id;
+    }
+
+    /**
      * Trader resminin URL'sini döndürür.
      *
      * @return resmin URL'si
@@ -152,6 +188,11 @@
         return secondaryId;
     }
 
+    /**
+     * Returns the web login key. Instances read from JSON or built by the create overload that
+     * takes a key always have one, falling back to the id; instances built by the create without
+     * a key return null.
+     */
     public String getWebLoginKey() {
         return webLoginKey;
     }
